The program only saves the queries and preferences when its window, or the startup error dialog, is closed. Any other way the program ends, such as a terminal interrupt or the session logging off, loses that work, because the exit hook it hands to the framework does nothing. A picture add that is still running when the program exits keeps writing to the database while it is being saved. A failure to save the queries also stops the preferences from being written. Jimi temporary files are left behind until the next full start.

Every exit should save exactly once and stop any picture add first. It should save the preferences even when saving the queries fails, and it should remove the Jimi temporary files.

Today all of the saving on exit lives in `WindowHandler.windowClosing`. It fetches `Database.installed()`. If there is one, it locks the database object and calls `Query.save(db)` followed by `ProgPreferences.write(ProgInstallation.ins(), false)`, both inside one try block, and then it calls `System.exit(0)`. The same handler is attached to the startup error dialog, so closing that dialog saves too. Nothing else in the class saves on the way out.

The class also has a `Shutdown` thread, handed to the framework through `obtainShutdown()`, whose `run()` is empty. Program probably registers that thread as the virtual machine's exit hook. That is the natural place for work that must happen however the process ends, and right now it does nothing. An interrupt from a terminal, a logoff, or any code path that calls `System.exit` without going through the window handler skips the save.

There is a second loose end in the same area. `StopAdd` is a volatile flag, and `obtainStopAdd()` reads it. The picture adder polls it before each picture in its `while (iter.hasNext() && ! Main.obtainStopAdd())` loop. Nothing in the class ever sets the flag, so that check can never fire. Meanwhile the adder can keep adding pictures while the exit path is saving. Raising this flag as soon as the program starts to exit is exactly what the flag is for.

The third weakness is in the try block itself. Because both writes share one try, an exception from `Query.save` skips `ProgPreferences.write`. The user's preferences have nothing to do with whether the query file could be written, so the two should fail independently. I keep the existing console text "Unable to save database: " for the query failure and add "Unable to save preferences: " for the other.

Fourth, `cleanupJimi` only runs from `startup`, so the `jimidat.` files from a session sit in the install directory until the next data-mode start. Removing them as the program ends is cheap, and the startup sweep stays as the fallback for a run that was killed outright.

My plan is one private static routine, `saveOnExit`, that both `windowClosing` and `Shutdown.run` call. It does the following, once:
- raise `StopAdd`
- take the database lock if a database is installed, and inside it save the queries and then the preferences through two small helpers that each catch and print their own failure
- call `cleanupJimi(ProgInstallation.ins())` inside a catch, since nothing is allowed to escape during exit

`windowClosing` shrinks to calling that routine and then `System.exit(0)`. The existing comment that exit runs even when saving failed stays true.

Saving once matters because of the ordering. Closing the window saves and then calls `System.exit`, which in turn probably starts the `Shutdown` hook. Without a guard the queries and preferences would be written twice in a row. So a static boolean, `ExitSaved`, records that the work has been done.

The choice of lock for that guard is the delicate part. The obvious choice would be to make `saveOnExit` a `synchronized static` method like `obtainStopAdd`, but that would lock the Main class. The picture adder calls `obtainStopAdd()`, which takes the Main class lock. If the adder ever calls it while holding the database lock, and `saveOnExit` held the Main class lock while waiting for the database lock, the two would deadlock at exit. I therefore guard with a separate `ExitLock` object that nobody else touches. `StopAdd` is volatile, so writing it needs no lock at all.

I hold `ExitLock` for the whole save rather than only around the test-and-set. Suppose the window thread sets the flag and starts saving, and an interrupt fires a moment later. A hook that merely saw the flag would return at once, and the virtual machine would halt while the window thread was halfway through writing. Holding the lock makes the hook wait until the save is finished.

Holding `ExitLock` while waiting on the database lock is safe, because no code path takes `ExitLock` while already holding the database lock. The window thread also releases `ExitLock` before it calls `System.exit`. If it still held the lock there, the hook started by exit would block on it forever, since `System.exit` does not return until the hooks finish.

A few edge cases follow. In install mode there is no installed database, so, as today, closing saves neither queries nor preferences; only the Jimi sweep runs. The startup error dialog path behaves exactly as before plus the sweep.

If the process ends before `main` has reached the point where the installation exists, the sweep's catch absorbs whatever `cleanupJimi` throws. `cleanupJimi` already treats a null listing as nothing to clean.

Deleting `jimidat.` files at exit is no riskier than the startup sweep, which already deletes them unconditionally and ignores each delete result.

The picture adder checks the flag before each picture. After the flag goes up it adds at most the picture it is working on. The save then waits on the database lock for whoever currently holds it, just as the count display's readers do.

Here are two concrete cases. First, the window is closed and `Query.save` throws an `IOException`. Today the console shows "Unable to save database: java.io.IOException…" and the preferences are not written. After the change the same line is printed, the preferences are still written with the flag false, the Jimi files are removed, and then the program exits. Second, the program is interrupted from a terminal while a database is open. Today the empty hook runs and the queries changed during the session are lost. After the change the hook raises `StopAdd`, saves the queries and preferences under the database lock, and sweeps the temporary files.

Comments need to follow. The file header says that closing the window saves before exiting, and that now applies to every exit. The doc on `WindowHandler` should say the save is shared with the hook. `Shutdown` gets a description of what it does. `cleanupJimi` notes that it runs at exit too, and `startup`'s note explains why the startup sweep is still kept. `obtainStopAdd`'s doc says when the flag is raised and that it is never lowered.

A test should pin down a few things. Closing the main window leaves the query file and preferences written exactly once. After `saveOnExit` has run, `obtainStopAdd()` returns true. A failing query save still leaves freshly written preferences. No `jimidat.` file remains in the install directory after exit. Calling the routine a second time does nothing.

@@ -2,8 +2,9 @@
  * Application frame and entry point. It reads installation records, opens the database, applies
  * preferences, and then shows either the install panel or the main album view in demo, viewer or
  * full mode. Static fields (Instance, TheHelpTree) are filled during startup and read through
- * instance() and helpTree(). Closing the window saves queries and preferences under the database
- * lock before exiting. Status-line helpers, image loading and Jimi temporary-file cleanup are
+ * instance() and helpTree(). Every exit, whether through the window or through the exit hook,
+ * stops any picture adding, saves queries and preferences under the database lock exactly once and
+ * removes Jimi temporary files. Status-line helpers, image loading and Jimi temporary-file cleanup are
  * shared here for other GUI classes.
  */
 package garlelia.gui;
@@ -68,7 +69,22 @@
   private InstallPanel       iInstallPanel    = null;
   private static Cursor      ThumbCursor      = null;
   private static DefaultMutableTreeNode TheHelpTree = null;
+  /**
+   * Raised once the program begins to exit, so a picture adder still running stops before its next
+   * picture instead of adding to the database while it is being saved.
+   */
   private static volatile boolean       StopAdd     = false;
+  /**
+   * Guards ExitSaved and is held for the whole exit save. It is kept apart from the Main class lock
+   * because obtainStopAdd takes that lock, and a thread holding the database lock may be waiting in
+   * obtainStopAdd.
+   */
+  private static final Object           ExitLock    = new Object();
+  /**
+   * Set by the first call of saveOnExit, so the window handler and the exit hook save only once
+   * between them.
+   */
+  private static boolean                ExitSaved   = false;
   public static final String EDITCANCELLED    = "Edit cancelled";
   public static final int    ALBUMWARNINGSIZE = 250;
   
@@ -81,7 +97,8 @@
   
   /**
    * Also attached to the startup error dialog, so closing that dialog saves the database (if one
-   * is installed) and exits as well.
+   * is installed) and exits as well. The saving itself is shared with the exit hook through
+   * saveOnExit.
    */
   private static class WindowHandler extends WindowAdapter
   {
@@ -94,26 +111,10 @@
     
     public void windowClosing(WindowEvent e)
     {
-      Database db = Database.installed();
-      if (db != null)
-      {
-        // Locks the same database object that the count display locks, so saving does not
-        // interleave with those reads.
-        synchronized (db)
-        {
-          try
-          {
-            Query.save(db);
-            ProgPreferences.write(ProgInstallation.ins(), false);
-          }
-          catch (Exception xcp)
-          {
-            System.out.println("Unable to save database: " + xcp);
-          }
-        }
-      }
-  
-      // Runs even when saving failed; the failure is only printed to the console.
+      saveOnExit();
+  
+      // Runs even when saving failed; the failure is only printed to the console. The exit hook
+      // that exit starts finds the work already done and does not save a second time.
       System.exit(0);
     }
     
@@ -171,7 +172,9 @@
   
   
   /**
-   * Supplied to Program through obtainShutdown().
+   * Supplied to Program through obtainShutdown() as the exit hook. It saves the database and
+   * preferences and removes Jimi temporary files, so an exit that does not pass through the window
+   * handler loses nothing either.
    */
   private static class Shutdown extends Thread
   {
@@ -181,6 +184,7 @@
     
     public void run()
     {
+      saveOnExit();
     }
   }
   
@@ -290,7 +294,7 @@
   
   /**
    * Deletes every file in the install directory whose name contains "jimidat.". The result of each
-   * delete is ignored.
+   * delete is ignored. Runs at startup and again when the program exits.
    */
   private static void cleanupJimi(ProgInstallation ins)
   {
@@ -351,7 +355,91 @@
   
   
   /**
-   * Reads the volatile flag while also holding the Main class lock.
+   * Saves everything that must survive the program, once. The first caller stops any picture
+   * adder, saves the queries and preferences under the database lock and removes the Jimi
+   * temporary files; later callers find the work done and return. Failures are printed to the
+   * console and never thrown, because every caller is about to exit either way.
+   */
+  private static void saveOnExit()
+  {
+    // Held for the whole save, so a second caller waits until the first has finished writing
+    // instead of letting the virtual machine halt halfway through.
+    synchronized (ExitLock)
+    {
+      if (ExitSaved)
+        return;
+      ExitSaved = true;
+      
+      // The adder checks the flag before each picture, so it adds at most the one it is on.
+      StopAdd = true;
+      
+      Database db = Database.installed();
+      if (db != null)
+      {
+        // Locks the same database object that the count display locks, so saving does not
+        // interleave with those reads.
+        synchronized (db)
+        {
+          saveQueries(db);
+          savePreferences();
+        }
+      }
+      
+      removeJimiFiles();
+    }
+  }
+  
+  
+  /**
+   * Kept apart from savePreferences, so a failure to save the queries does not also lose the
+   * preferences.
+   */
+  private static void saveQueries(Database db)
+  {
+    try
+    {
+      Query.save(db);
+    }
+    catch (Exception xcp)
+    {
+      System.out.println("Unable to save database: " + xcp);
+    }
+  }
+  
+  
+  private static void savePreferences()
+  {
+    try
+    {
+      ProgPreferences.write(ProgInstallation.ins(), false);
+    }
+    catch (Exception xcp)
+    {
+      System.out.println("Unable to save preferences: " + xcp);
+    }
+  }
+  
+  
+  /**
+   * Removes this run's Jimi temporary files as the program ends instead of leaving them for the
+   * next full startup.
+   */
+  private static void removeJimiFiles()
+  {
+    try
+    {
+      cleanupJimi(ProgInstallation.ins());
+    }
+    catch (Exception xcp)
+    {
+      System.out.println("Unable to remove Jimi files: " + xcp);
+    }
+  }
+  
+  
+  /**
+   * Reads the volatile flag while also holding the Main class lock. The flag is raised only when
+   * the program begins to exit and is never lowered again.
    */
   public synchronized static boolean obtainStopAdd()
   {
@@ -387,8 +475,9 @@
   
   
   /**
-   * Temporary Jimi files are removed before any image work begins. Demo is tested before viewer,
-   * so an installation that is both runs the demo path.
+   * Temporary Jimi files are removed before any image work begins; exit removes them too, but a run
+   * that was killed outright can still leave some behind. Demo is tested before viewer, so an
+   * installation that is both runs the demo path.
    */
   private void startup(ProgInstallation ins) throws IOException, GarleliaException, ClassNotFoundException
   {
@@ -516,6 +605,10 @@
   
   
   
+  /**
+   * The returned hook shares its work with the window handler, so whichever runs first saves and
+   * the other does nothing.
+   */
   protected Thread obtainShutdown()
   {
     return new Shutdown();
